The swipe direction lock in CustomSwipeLockViewPager can be beaten with a second finger. The direction is judged by comparing pointer index 0 with the X of the very first finger's down. A second finger going down or the first one lifting is never taken into account. A two-finger gesture can therefore be read backwards: a blocked drag is let through and the wrong listener callback fires. The lock should follow whichever finger is actually dragging the pager, including across finger changes, so a locked direction stays locked. Single-finger behaviour and the existing modes must not change.

Today the direction check in isSwipeAllowed has two pieces of state: mInitialXValue, set on ACTION_DOWN, and the X of each ACTION_MOVE read through event.getX(), which always means pointer index 0. The actions are compared with getAction(), not getActionMasked(). The comment above the down block says so: secondary pointer actions fall through to the final return true. Those events reach ViewPager untouched, but the lock never updates its baseline for them.

That is harmless for one finger. With two fingers, pointer index 0 and the finger ViewPager drags with can be different fingers, and the baseline can belong to a finger that is no longer on the screen. ViewPager probably follows the newest finger after a pointer down. When the finger it follows is lifted, it probably moves to the other one. The lock does neither.

Here is a concrete case in right mode, where rightward moves must be refused. Finger A goes down at x=500, so mInitialXValue is 500. Finger B goes down at x=100; that action is ACTION_POINTER_DOWN, so the baseline stays 500. A lifts, so B is now pointer index 0. B drags right to 300. Under the present lines mDiff is 300 − 500 = −200, which the code reads as a leftward move. It clears isBlockSwipeRight, calls onSwipedLeft if the latch is armed, and returns true. ViewPager then scrolls right with B, in the direction that is supposed to be blocked. The opposite mistake is just as easy: a real leftward drag of B measured against a stale baseline far to the left looks like a rightward one. It is refused, and onSwipedRight fires for a swipe that never happened.

What I want is for the check to track one pointer by id, not by index, and to move the baseline whenever the tracked finger changes. A finger that goes down takes over and its down X becomes the baseline. If the tracked finger lifts while another stays, the remaining one takes over, with its current X as the baseline. ACTION_UP and ACTION_CANCEL end the tracking. Every move is then measured as the tracked finger's X, found with findPointerIndex, minus that baseline. In the example above, B becomes tracked at 100 when it goes down. A lifting changes nothing because A is no longer tracked. B at 300 gives mDiff = 200, which is refused, and onSwipedRight fires once if the latch allows it. That is the lock working.

For a lifted tracked finger I pick the replacement as "index 1 if the lifted one is index 0, otherwise index 0". ViewPager's own secondary-pointer handling probably uses the same rule; that still has to be checked, but the rule is sound either way. The lifted pointer is still present in its ACTION_POINTER_UP event, so an event of that kind always carries at least two pointers and both indices are valid. A more elaborate choice, such as the finger nearest the old baseline, has nothing to recommend it. It would also drift away from whatever ViewPager itself drags with, and agreeing with ViewPager is the point.

I move the bookkeeping into a separate private method and call it at the very top of isSwipeAllowed, before the none and all early returns. The other option is to keep it inside the right/left branch as the down handling is today. But then a caller that switches mode in the middle of a gesture, from all to right for example, would start comparing against a baseline set long ago or never. Running the tracking in every mode keeps the baseline current at almost no cost. The none and all modes still return false and true just as before, so the callers that set SwipeDirection.none see no difference.

After that, the old down block has nothing left to do. Its job was to store the baseline and return true. The tracking now stores the baseline, and a down that is not a move falls through to the final return true, so the result for ACTION_DOWN in left and right mode stays true. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL also still end at that return true, which matters: ViewPager has to see them to keep its own pointer state right. The move test uses getActionMasked(). For ACTION_MOVE, which carries no pointer index bits, that is the same value as before.

One case needs a rule: a move arrives while no pointer is tracked, or the tracked id is not in the event. That can happen if the down went to another handler, or after a detach dropped the state. Today such a move is measured against whatever mInitialXValue held, possibly a value from an earlier gesture. With the new lines the tracking adopts pointer index 0 and takes its current X as the baseline. That first move then has mDiff = 0 and is refused by the existing zero rule, and later moves are measured properly. I prefer that to guessing a direction from stale data.

Detaching from the window can cut a gesture short without an up or cancel ever arriving. So onDetachedFromWindow also clears the tracked id, next to the listener removal that is already there. mInitialXValue stays a public field and keeps its meaning, "the X the current move is measured from". It is only updated at more moments than before. No public name changes and the listener interface is untouched.

The rest of the right and left logic stays as it is. The isSwiped latch, the isBlockSwipeRight flag, the refusal of zero differences and the catch that returns true on an exception all work on mDiff and are unaffected. If getX with the found index ever threw, that catch would still let the event through, as it does today for any failure in that block.

On double calls: onInterceptTouchEvent and onTouchEvent can both see the same ACTION_DOWN when no child takes it. Both call isSwipeAllowed, so the tracking runs twice for that event. Every step of the tracking is idempotent for a given event. A down or pointer down sets the same id and X again. A pointer up switches to the same replacement. A move only adopts a pointer when none is found. Nothing drifts.

The header comment describes the class's behaviour, so it gets a sentence on the per-finger tracking. The comment on the old down block goes away together with the block, because its claim about unmasked comparison would no longer be true. The comment on the move computation now says the difference is taken from the tracked finger's baseline.

Tests should pin the two-finger cases with synthetic MotionEvents in right mode. First: down A at 500, pointer down B at 100, pointer up A, move B to 300. That must return false and call onSwipedRight once, not onSwipedLeft. Second: down A at 100, pointer down B at 400, move B to 300. That is a leftward move of the tracked finger, so it must return true and call onSwipedLeft once. Third: in left mode, the mirror of the first case must be allowed. A regression check should confirm that single-finger sequences give the same results as before. Another should confirm that a move with no prior down is refused once and then measured from its own position. Finally, the none and all modes must return the same constants for every action.

@@ -4,6 +4,9 @@
  * ask isSwipeAllowed first and only then hand the event to ViewPager. isSwiped is a shared latch:
  * isSwipeAllowed clears it when it fires a listener callback. The page change listener sets it
  * again once a different page is selected, and also records the page that onMeasure sizes to.
+ * Direction checks follow one finger at a time: the pager tracks a pointer by id, moves the
+ * baseline to a new finger when one goes down or when the tracked one is lifted, and measures
+ * every move from that baseline, so a second finger cannot slip past the lock.
  */
 package com.peltaza.app.presentation.ui.views.layouts;
 
@@ -27,10 +30,16 @@
     public float mInitialXValue;
     public boolean isBlockSwipeRight = false;
 
+    // Pointer id whose baseline mInitialXValue holds; INVALID_POINTER outside a gesture.
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnPageChangeListener(mOnPageChangeListener);
+        // A gesture cut short by a detach never delivers its up or cancel event.
+        resetPointerTracking();
     }
 
     @Override
@@ -91,24 +100,24 @@
     }
 
     public final boolean isSwipeAllowed(MotionEvent event) {
+        // Pointer bookkeeping runs in every mode, so a direction set in the middle of a gesture
+        // is measured from the finger that is actually dragging.
+        trackPointers(event);
+
         if (this.mDirection == SwipeDirection.none)
             return false;
 
         if (this.mDirection == SwipeDirection.all)
             return true;
 
-        // The down position is kept for the move events that follow. The action is compared
-        // unmasked, so secondary pointer actions fall through to the final return true.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mInitialXValue = event.getX();
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Down, pointer down, pointer up, up and cancel only move the baseline, which
+        // trackPointers has already done, and all of them fall through to the final return true.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             try {
-                // A positive mDiff means the finger has moved right since the down; a zero
-                // difference is refused.
-                float mDiff = event.getX() - mInitialXValue;
+                // A positive mDiff means the tracked finger has moved right since its baseline
+                // was set; a zero difference is refused.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                float mDiff = event.getX(pointerIndex) - mInitialXValue;
                 if (mDiff == 0) return false;
                 // In right mode, a rightward move is always refused. Only the first such move
                 // after a page change sets the block flag, clears isSwiped and calls
@@ -157,6 +166,51 @@
         }
 
         return true;
+    }
+
+    // Keeps mActivePointerId and mInitialXValue on a single finger. A finger that goes down takes
+    // over, and when the tracked finger is lifted the remaining one takes over. Each takeover
+    // moves the baseline to the new finger's current position. A move without a tracked finger,
+    // for example after a down that went elsewhere, adopts pointer index 0 at its current X.
+    private void trackPointers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so there is always
+                    // another pointer at index 0 or 1.
+                    startTracking(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (mActivePointerId == INVALID_POINTER
+                        || event.findPointerIndex(mActivePointerId) < 0) {
+                    startTracking(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetPointerTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mInitialXValue = event.getX(pointerIndex);
+    }
+
+    private void resetPointerTracking() {
+        mActivePointerId = INVALID_POINTER;
     }
 
     public interface OnSwipeDetectListener {
